Each menu item style is meant to be a fixed description: a title, an icon, a color and whether the screen is in its selected state, which decides if the back button shows. Today the selected flag can be flipped at any time through a public setter. A checked style can then report itself unselected, and a download or report style can report itself selected, which puts the screen in the wrong state. The styles should fix all of their values, the selected state included, when they are created. Nothing should be able to change them afterwards.

The base class keeps a plain mutable boolean `selected` that starts false. `CheckedStyle` flips it to true in its constructor through `setSelected(true)`. Because `setSelected` is public and final on the base class, any code holding a style can call it again. Each subclass also holds its own non-final `titleRes`, `icon` and `colorRes` fields. Nothing reassigns them, but nothing stops a later change inside a subclass from doing so either.

In the program, the view reads `state.isSelected()` to decide `setBackButtonVisible`, and reads the title, icon and color to build the toolbar. The presenter only ever constructs a fresh `DownloadStyle`, `ReportStyle` or `CheckedStyle` and hands it to `applyState`. So the intended meaning is clearly that the style class alone decides whether the item is selected. The setter breaks that: the truth of `isSelected()` depends on the call history of the object, not on which style it is.

Here is a concrete case. Today `new CheckedStyle()` gives `isSelected()` true. If anything then calls `setSelected(false)` on it before `applyState`, the view gets the checked title 2131886268 and the `gmd_check` icon but hides the back button. That is a mixed state no style describes. In the same way, `new DownloadStyle()` followed by `setSelected(true)` shows the download title 2131886269 with a back button. Once the setter is gone and the flag is final, neither sequence can be written. `new CheckedStyle().isSelected()` is always true, and `new DownloadStyle().isSelected()` and `new ReportStyle().isSelected()` are always false.

The root cause is that the selected state is handled as mutable per-object state when it really belongs to the type. The private constructor already guarantees that only the three nested classes can extend `MenuItemStyle`. That makes the base class the natural place to take every value once, through its constructor, and store it in final fields.

I considered a smaller fix: keep the three per-subclass field sets and getters, make them final, and only pass `selected` up through a `private MenuItemStyle(boolean selected)`. That closes the hole, but it leaves three identical copies of field-plus-getter boilerplate. It also keeps a second place per subclass where a value could drift, for example a future non-final field. Moving all four values into the base constructor fixes the flag and the fields in one stroke. Each subclass shrinks to a single constructor that passes its four values to `super`.

The getters change from abstract methods to final concrete methods on the base class. For callers this is compatible: they call `getTitleRes()`, `getIcon()` and `getColorRes()` on a `MenuItemStyle` and get the same values. No outside class can subclass `MenuItemStyle`, so no outside override can break. Making them final also means no future nested style can override one getter and return something other than what it passed to the constructor.

The one visible API change is that `setSelected` disappears. That is the point of the fix, not tidying. Keeping it in any form, even as a method that throws, would leave a public way to try mutating a value that must not change. The view and presenter only construct styles and read `isSelected()`. Probably nothing else in the program calls the setter, but I still have to check the rest of the code, because any such call stops compiling. If one turns up, it most likely means the caller should construct a different style instead.

The icon type now appears several times in the base class, so I add an import for `IIcon` instead of repeating the fully qualified name. `GoogleMaterial.Icon` values are already assigned to `IIcon` fields today, so passing `GoogleMaterial.Icon.gmd_report`, `gmd_file_download` and `gmd_check` as `IIcon` arguments works as before.

The comments need mending too. The header says a mutable selected flag lives in the base class, and the field comment says the flag can still change through `setSelected`. Both become false. The header now says all four values are fixed at construction. The flag's comment says each style fixes it and only `CheckedStyle` passes true. The note on `DownloadStyle` that compares its shape to `ReportStyle` is reworded to say what it is: the download style, created unselected. The comment on `CheckedStyle`, that it is the only style created already selected, stays true.

Every resource value and icon stays exactly as it is today. `ReportStyle` still gives 2131886266, `gmd_report` and 2131099801. `DownloadStyle` gives 2131886269, `gmd_file_download` and 2131100048. `CheckedStyle` gives 2131886268, `gmd_check` and 2131099872. Only `CheckedStyle` is selected. All three styles keep their public no-argument constructors, so the presenter's `new MenuItemStyle.DownloadStyle()` and the other calls compile unchanged.

There is one edge case to consider: can a half-built style ever be observed? The base constructor assigns all four final fields before it returns and calls no overridable method. So a subclass constructor can never see default values. In the old code, `isSelected()` on a `CheckedStyle` briefly read false during `super()`. That is no longer possible, because the value arrives with the constructor call.

A test should construct each of the three styles and assert all four values. That means the title, color and icon identity listed above, plus `isSelected()` true only for `CheckedStyle`. A second test should construct the same style twice and check that both instances agree, which confirms the state comes from the type and not from the object's history. Since the setter no longer exists, the compiler enforces the rest.

@@ -1,86 +1,66 @@
 /*
- * Styles for a menu item: each subclass fixes a title resource, a Google Material icon and a color
- * resource, while a mutable selected flag lives in the base class.
+ * Styles for a menu item: each subclass fixes a title resource, a Google Material icon, a color
+ * resource and whether the item is shown as selected. All values are set once at construction.
  */
 package unnamed;
 
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
 public abstract class MenuItemStyle {
 
+    private final int titleRes;
+    private final IIcon icon;
+    private final int colorRes;
+
     /**
-     * Starts false; among the three styles only CheckedStyle sets it in its constructor, and it
-     * can still change later through setSelected.
+     * Fixed by each style when it is created; among the three styles only CheckedStyle passes
+     * true, and it cannot change afterwards.
      */
-    private boolean selected = false;
+    private final boolean selected;
 
     /**
      * Only the nested classes below can call this private constructor, so no other class can
      * extend MenuItemStyle.
      */
-    private MenuItemStyle() {
+    private MenuItemStyle(int titleRes, IIcon icon, int colorRes, boolean selected) {
+        this.titleRes = titleRes;
+        this.icon = icon;
+        this.colorRes = colorRes;
+        this.selected = selected;
     }
 
-    public abstract int getTitleRes();
+    public final int getTitleRes() {
+        return titleRes;
+    }
 
-    public abstract com.mikepenz.iconics.typeface.IIcon getIcon();
+    public final IIcon getIcon() {
+        return icon;
+    }
 
-    public abstract int getColorRes();
+    public final int getColorRes() {
+        return colorRes;
+    }
 
     public final boolean isSelected() {
         return selected;
     }
 
-    public final void setSelected(boolean value) {
-        this.selected = value;
-    }
-
+    /**
+     * The report style; it starts unselected.
+     */
     public static final class ReportStyle extends MenuItemStyle {
-        /**
-         * These fields are not final, but nothing in this class reassigns them, so each style
-         * keeps returning the values set here.
-         */
-        private int titleRes = 2131886266;
-        private com.mikepenz.iconics.typeface.IIcon icon = GoogleMaterial.Icon.gmd_report;
-        private int colorRes = 2131099801;
-
-        @Override
-        public int getTitleRes() {
-            return titleRes;
-        }
-
-        @Override
-        public com.mikepenz.iconics.typeface.IIcon getIcon() {
-            return icon;
-        }
-
-        @Override
-        public int getColorRes() {
-            return colorRes;
+        public ReportStyle() {
+            super(2131886266, GoogleMaterial.Icon.gmd_report, 2131099801, false);
         }
     }
 
     /**
-     * Same shape as ReportStyle, with the download icon; it starts unselected.
+     * The download style, with the download icon; it starts unselected.
      */
     public static final class DownloadStyle extends MenuItemStyle {
-        private int titleRes = 2131886269;
-        private com.mikepenz.iconics.typeface.IIcon icon = GoogleMaterial.Icon.gmd_file_download;
-        private int colorRes = 2131100048;
-
-        @Override
-        public int getTitleRes() {
-            return titleRes;
-        }
-
-        @Override
-        public com.mikepenz.iconics.typeface.IIcon getIcon() {
-            return icon;
-        }
-
-        @Override
-        public int getColorRes() {
-            return colorRes;
+        public DownloadStyle() {
+            super(2131886269, GoogleMaterial.Icon.gmd_file_download, 2131100048, false);
         }
     }
 
@@ -88,28 +68,8 @@
      * The only style created already selected.
      */
     public static final class CheckedStyle extends MenuItemStyle {
-        private int titleRes = 2131886268;
-        private com.mikepenz.iconics.typeface.IIcon icon = GoogleMaterial.Icon.gmd_check;
-        private int colorRes = 2131099872;
-
         public CheckedStyle() {
-            super();
-            setSelected(true);
-        }
-
-        @Override
-        public int getTitleRes() {
-            return titleRes;
-        }
-
-        @Override
-        public com.mikepenz.iconics.typeface.IIcon getIcon() {
-            return icon;
-        }
-
-        @Override
-        public int getColorRes() {
-            return colorRes;
+            super(2131886268, GoogleMaterial.Icon.gmd_check, 2131099872, true);
         }
     }
 }
